The storage check in the utilities test is not strict enough, and it leaves files behind when it fails. It builds a folder tree in the system temp directory, and only `DeleteRecursive` at the very end removes it. So any failed assertion before that point leaves the tree on disk.

Size formatting and tree handling also share one test, so a formatting failure hides the tree checks entirely. The formatting values never touch a unit boundary, and no empty subfolder is tried.

The storage checks should clean up after themselves, report each concern separately, and pin the exact 1024 boundaries.

Today one test method does two unrelated jobs. It first asserts what `StorageUtil.FormatFileSize` prints for 0, 512, 1536, 3 << 20 and 2 << 30. It then creates a directory with `Files.createTempDirectory("tree")`, puts a nested folder and two files in it, checks `dirSize`, calls `DeleteRecursive` and asserts that the root is gone.

The only thing that ever removes that tree is the call under test, on the second-to-last line. If `sub.mkdirs()` is false, or the `dirSize` comparison fails, the method throws before `DeleteRecursive` runs. The directory then stays in the machine's temp area after such a failing run. That is a real defect in the test's own logic: cleanup depends on every assertion above it passing.

The two jobs also mask each other. If, say, `FormatFileSize(1536)` stopped printing "1.50KB", the method would stop at that line. Nothing would then say whether `dirSize` and `DeleteRecursive` still work. A broken formatter and a broken tree walker deserve separate failures. So I split the method in two: one test for sizes and one for the tree.

For cleanup, the code itself suggests a try/finally that calls `DeleteRecursive` again. I do not want that, because it makes the function under test its own safety net; if deletion is what broke, the cleanup breaks with it. A hand-written `@After` that walks the tree with `Files.walk` would work, but it is more code for something JUnit already ships. I go with a `TemporaryFolder` rule and take the tree from `temp.newFolder("tree")`. The rule deletes its folder after each test whether it passed or failed. It copes with the "tree" child already being gone when `DeleteRecursive` did its job. It needs `org.junit.Rule` and `org.junit.rules.TemporaryFolder` imported, both from the JUnit the file already uses. `Files` stays imported because the test still writes the two files with `Files.write`.

Making the tree a child of the rule's folder, rather than the rule's root itself, means `DeleteRecursive` removes something the test made. The rule's own directory stays for it to clear. The existing `assertFalse(root.exists())` therefore still tests exactly what it tested before.

On formatting, the comment already claims that sizes step by 1024 with two decimals. None of the asserted values sits on a step. 512 is well inside bytes, 1536 is one and a half kilobytes, and 3 << 20 and 2 << 30 are whole multiples but not the first one. A formatter that compared with the wrong bound at a threshold would pass all of them, for example `<= 1024` instead of `< 1024` for bytes. I add the points where the unit must change. 1023 must still print "1023.00B", in line with the existing "512.00B". 1024 must print "1.00KB", 1L << 20 "1.00MB" and 1L << 30 "1.00GB". Under the off-by-one I described, 1024 would print "1024.00B" and the new assertion would catch it. Under a correct formatter, 1024 / 1024 is exactly 1 and prints "1.00KB". The existing five assertions stay, in ascending order with the new ones placed among them.

On the tree side, the comment says folders add nothing to `dirSize`. The only folders in the current tree also contain or lead to files, so an empty folder has never been tried. I add an empty `a/empty` beside `a/b` and assert three sizes. The root still totals 30. `sub` alone is 20, since it holds only `y`. The empty folder gives 0. Measuring `sub` on its own pins that `dirSize` counts from the folder it is given, not from some shared root. The total of 30 is unchanged because the new folder holds no bytes. I adjust the comment so that it mentions empty folders.

After `DeleteRecursive` I keep the root check and also assert that `x` and `y` no longer exist. Strictly, the root being gone implies its contents are gone. But failing on a named file makes a partial deletion easier to read, and it costs two lines. To make this possible I hold the two files in locals instead of building them inline in the `Files.write` calls.

Nothing outside the storage checks changes. The toast, JSON, web shell and socket-address tests keep their exact assertions, and no production code is touched. The old method name goes away in favour of the two new test names. Test methods are not called by anything else, so renaming them is safe. The header comment's description of `StorageUtil` ("formats sizes and walks and deletes a folder tree") stays accurate.

As for what the new tests pin down: the size test fixes the exact string at each power of 1024 and one byte below the first. The tree test fixes that lengths add across nested and empty folders. It also fixes that deletion removes files and folders alike, and that nothing is left on disk whatever the outcome.

@@ -17,7 +17,9 @@
 import com.mf.loverunning.TestSupport;
 import com.mf.loverunning.activity.MainWebViewActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     private static String toastText() {
         // The toast carries a custom view, so its text is read from the R.id.message view of that
@@ -62,23 +66,43 @@
     }
 
     @Test
-    public void storageSizesAndDelete() throws Exception {
+    public void storageSizesStepBy1024() {
         // Sizes step by 1024 and show two decimals: 1536 / 1024 = 1.50 KB, 3 << 20 is 3 MB and 2
         // << 30 is 2 GB, while zero alone prints with no decimals.
         assertEquals("0B", StorageUtil.FormatFileSize(0));
         assertEquals("512.00B", StorageUtil.FormatFileSize(512));
+        // The unit changes exactly at each power of 1024: one byte short stays in bytes, and the
+        // power itself is 1.00 of the next unit.
+        assertEquals("1023.00B", StorageUtil.FormatFileSize(1023));
+        assertEquals("1.00KB", StorageUtil.FormatFileSize(1024));
         assertEquals("1.50KB", StorageUtil.FormatFileSize(1536));
+        assertEquals("1.00MB", StorageUtil.FormatFileSize(1L << 20));
         assertEquals("3.00MB", StorageUtil.FormatFileSize(3L << 20));
+        assertEquals("1.00GB", StorageUtil.FormatFileSize(1L << 30));
         assertEquals("2.00GB", StorageUtil.FormatFileSize(2L << 30));
-        File root = Files.createTempDirectory("tree").toFile();
+    }
+
+    @Test
+    public void storageTreeSizeAndDelete() throws Exception {
+        // The tree lives in a rule-managed folder, so it is cleared even when an assertion below
+        // fails before DeleteRecursive runs.
+        File root = temp.newFolder("tree");
         File sub = new File(root, "a/b");
         assertTrue(sub.mkdirs());
-        Files.write(new File(root, "x").toPath(), new byte[10]);
-        Files.write(new File(sub, "y").toPath(), new byte[20]);
+        File empty = new File(root, "a/empty");
+        assertTrue(empty.mkdirs());
+        File x = new File(root, "x");
+        File y = new File(sub, "y");
+        Files.write(x.toPath(), new byte[10]);
+        Files.write(y.toPath(), new byte[20]);
         // dirSize adds up file lengths through the subfolders, 10 + 20 = 30; the folders
-        // themselves add nothing.
+        // themselves, empty ones included, add nothing.
         assertEquals(30, StorageUtil.dirSize(root));
+        assertEquals(20, StorageUtil.dirSize(sub));
+        assertEquals(0, StorageUtil.dirSize(empty));
         StorageUtil.DeleteRecursive(root);
+        assertFalse(x.exists());
+        assertFalse(y.exists());
         assertFalse(root.exists());
     }
 
